Notices are shown by handing the server's HTML straight to the WebView, and that HTML is usually a bare fragment with no styling of its own. A wide picture or table in a notice is then drawn at its full size, so the reader has to scroll sideways to see it and long unbroken text can run past the edge. Notices should fit the screen width: images scaled down to fit, tables and long words kept inside the view. A notice the server already sends as a complete page of its own should still be shown unchanged.

Today, once the request to "/Api/Home/notice" comes back with a non-null Notice, onResponse calls loadDataWithBaseURL with a null base URL, the content's toString(), "text/html" and "utf-8", and then sets the title. Nothing is added around the content. Whatever the server stores is rendered exactly as it is, with the WebView's default styles and nothing else.

The trouble is that notice content is probably written in a back-office editor and stored as a fragment: a few paragraphs, maybe an image with a pixel width attribute, maybe a table. Without a width limit, an image that is 1200 pixels wide keeps that width on a phone, and the WebView gets a horizontal scroll bar. Long URLs or unbroken strings do the same. This is not something the page can fix on the device, because the activity passes the markup through untouched, so the place to fix it is where the content meets the WebView.

I want to wrap a fragment in a small document whose style sheet limits images to max-width 100% with height auto, limits tables to the available width, and lets the body break long words. Height auto matters: a fixed height attribute on an image would otherwise distort it once its width shrinks, and a CSS height rule wins over the presentational attribute. A small body padding keeps text off the screen edges, which is noticeable now that onCreate makes the WebView background transparent and the text sits directly on the activity's background.

One alternative the code suggests is to configure the WebView itself in onCreate, next to the background settings, for example with an overview or wide-viewport mode. That zooms the whole page out rather than fitting the wide element, so a single large image would make all the text tiny. Another is string surgery on the content, rewriting width attributes on img tags; that is fragile and misses tables and CSS widths. A wrapper style sheet handles all of these in one place and leaves the stored notice untouched, which also means nothing about the server's format or the request changes.

The edge case I must respect is content that is already a full HTML document. If the server sends its own html, head and body, nesting that inside a second document would produce invalid markup and might fight its own styles. So the wrapping is skipped when the content contains "<html", checked after lower-casing with Locale.ROOT so that "<HTML>" counts too and the check does not depend on the device locale. That test is deliberately loose; a fragment that merely mentions the text "<html" in an escaped code sample would be escaped as "&lt;html" and so would not match. An empty content string simply becomes an empty wrapped page, which shows the same blank view as before.

To make this concrete: for content "<p>Hi</p><img src='a.jpg' width='1200'>", the present code loads exactly that string and the image is laid out 1200 CSS pixels wide, overflowing the screen. With the change the WebView receives the head with the style block, then that fragment, then the closing body and html tags, and the image is shrunk to the view's width with its aspect ratio kept. For content "<HTML><body><p>Hi</p></body></HTML>", both the present and the new code load the string unchanged.

What else changes is small. The fixed head and tail of the page become two constants next to the fields, a private static helper decides whether to wrap and builds the string, and onResponse passes the helper's result to loadDataWithBaseURL instead of the raw content. The mime type, encoding, null base URL and the title handling stay as they are, as does the check that skips the request when mId is empty. The comment in onResponse about the null base URL stays true, and I extend it to mention the wrapping; the class header comment says the content is loaded into the WebView, so I mend it to say a fragment is first wrapped. java.util.Locale needs importing. getStartIntent and the id extra are untouched, so the existing screen test that starts the activity with id "2" behaves as before apart from the content it would see.

The helper never touches the WebView, so the null base URL matters as before: relative image paths in a fragment still resolve against nothing, exactly as today. Changing that would mean choosing a host, which is outside this task.

A test should pin down three things: a fragment is surrounded by the style block and closing tags, a document starting with upper-case "<HTML>" is passed through character for character, and the string finally handed to the WebView after a response is the wrapped one. The last is probably easiest through the Robolectric shadow of the WebView, which likely records the data of the last loadDataWithBaseURL call; that still has to be checked against the test setup already used for the old screens.

@@ -2,7 +2,8 @@
  * Shows one notice as HTML in a WebView, titled with the notice's own title. getStartIntent puts
  * the id extra, which onCreate reads through handleIntent before calling loadData itself. loadData
  * fetches the notice by id and, for a non-null reply, loads its content into the WebView and sets
- * the title.
+ * the title. A content fragment is first wrapped in a small page that keeps images, tables and long
+ * words inside the screen width; content that is already a full HTML document is loaded unchanged.
  */
 package com.ralrobex.charitable.activity;
 
@@ -20,6 +21,8 @@
 import com.ralrobex.charitable.R;
 import com.ralrobex.charitable.bean.Notice;
 
+import java.util.Locale;
+
 import okhttp3.Response;
 
 public class NoticeActivity extends BaseTopActivity {
@@ -28,6 +31,20 @@
     WebView webview;
 
     private String mId;
+
+    /**
+     * Opening part of the page a notice fragment is placed in. The style keeps wide images and
+     * tables inside the screen and lets long words break, so the notice never needs sideways
+     * scrolling.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * Callers should start the activity with this intent, because loadData does nothing unless the
@@ -74,12 +91,25 @@
                         public void onResponse(Notice response) {
                             if (response != null) {
                                 // A null base URL gives the HTML no origin to resolve relative
-                                // links against; the content is read as UTF-8 text/html.
-                                webview.loadDataWithBaseURL(null , response.getContent().toString(), "text/html",  "utf-8", null);
+                                // links against; the content is read as UTF-8 text/html, wrapped
+                                // by buildPage so that it fits the screen width.
+                                webview.loadDataWithBaseURL(null , buildPage(response.getContent().toString()), "text/html",  "utf-8", null);
                                 NoticeActivity.this.setTitleText(response.getTitle());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the notice content ready for the WebView. A fragment is placed between PAGE_HEAD and
+     * PAGE_TAIL; content that already has its own html tag is returned as it is, so a page the
+     * server lays out itself is not nested inside a second document.
+     */
+    private static String buildPage(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
 }
